Loads that pass the model straight through are always cached under the model's own equals and hashCode. That fails for two kinds of model. Types that compare by reference never match an earlier load of the same content, and types that change in place keep matching a result that is out of date.

An app should be able to decide, when it registers such a model type, what identifies a model in the cache, and to leave individual models to the present rule. Existing registrations, the shared loader and the shared factory must keep working exactly as they do now.

The loader's buildLoadData wraps the model in an ObjectKey and pairs that key with a ModelFetcher for the same object. The comment beside it states the consequence: equal models share cache entries, and width, height and options play no part. So the only thing that decides whether two loads are the same is how the model class happens to implement equality.

That is a good rule for value-like models such as strings or small immutable records. It is a poor one for a class that never overrides equals, because two instances describing the same content are then different keys. It is also poor for a class whose equality covers only an identifier while the content behind that identifier can change, because then the old key still matches.

ObjectKey adds one more dependency. When Glide builds a disk cache key from it, it digests the wrapped object's toString. A class with neither equals nor toString therefore contributes something like its class name and an identity hash, which means nothing in the next process. For such a type the disk cache can fill with entries that are hardly ever read back.

Model classes are not always the app's to change, and altering equals to please an image cache can upset collections and comparisons elsewhere. A request signature can help with models that change, but it has to be given at each request, and it cannot make two unequal models match. The decision belongs where the type is registered, and here that is the Factory.

So I add a small interface, KeyProvider, with a single method that takes a model and returns a Key. A new overload of getFactory accepts one, and the factory passes it to the loader it builds. I want a Key as the return type and not a plain object, because apps can then use Glide's own signature classes or a key that digests several fields, without depending on anyone's toString.

I consider passing width, height and options to the provider as well and decide against it. The present key ignores them on purpose, nothing about identifying a model calls for them, and leaving them out keeps that part of the comment true for both kinds of key. I also prefer a nested interface to java.util.function.Function, which older Android API levels lack.

Take an Album class with no equals, and two instances a and b that both stand for album 42. Today buildLoadData produces new ObjectKey(a) and new ObjectKey(b), which are not equal, so the second load cannot reuse what the first one stored. With a provider that returns new ObjectKey("album:42") for either instance, the two keys are equal and digest the same text, so they name the same entry, even after a restart.

Now take a Chart that compares by its id, 7, and carries a revision that moves from 3 to 4. Today the keys before and after the move are equal, so the result for revision 3 is still a match. A provider that returns new ObjectKey("chart:7:3") and then new ObjectKey("chart:7:4") separates them. Glide's memory cache probably also compares the model itself, so an app with models like this may still need a signature or skipMemoryCache for that layer. That remains to be checked against the Glide version in use.

A provider may return null, and that means the model is keyed on itself, just as when there is no provider. This lets one registration cover a mixed family of models, for example those that already have a server id and those that do not yet have one. The alternative is to treat null as a refusal to load, but that would turn a missing identifier into a failed image, which is much worse than a missed cache entry.

There is a new way to go wrong: a provider that returns a bare new ObjectKey("42") for albums could collide with another type that does the same. I think about mixing the model's class into every supplied key, but that would split subclasses that ought to share an entry, and it would tie the disk key to class names. I leave the choice to the provider and spell out the duty in its documentation, together with the fact that it may be called on any thread.

Compatibility mostly comes down to the constructors and the two shared constants. The public no-argument constructors stay, still deprecated, and set the provider to null, so INSTANCE and FACTORY have none. A factory without a provider still returns getInstance() from build, and only one with a provider creates a loader of its own. The constructors that take a provider are private, which leaves getFactory as the single way in. The comment at the top of the file says that the Factory returns the shared loader, which is no longer always true, so it needs rewording.

A test should pin down that getFactory() still builds the very object getInstance() returns, and that its sourceKey equals new ObjectKey(model). With a provider, the sourceKey should be the supplied key, two unequal models given the same key should yield equal source keys, and a null from the provider should give new ObjectKey(model) again. In every case the fetcher should still deliver the same model instance, since the key has no bearing on the data.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader whose loaded data is the model object itself. buildLoadData keys the request
- * on the model and returns a ModelFetcher that hands the same object straight back. The Factory
- * returns the shared loader from getInstance. The fetcher holds no resources, so cleanup, cancel
- * and teardown do nothing.
+ * on the model, or on the key a KeyProvider gives for it, and returns a ModelFetcher that hands the
+ * same object straight back. A Factory without a KeyProvider returns the shared loader from
+ * getInstance, one with a KeyProvider builds a loader of its own. The fetcher holds no resources,
+ * so cleanup, cancel and teardown do nothing.
  */
 package unnamed;
 
@@ -13,20 +14,30 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.signature.ObjectKey;
 
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
   public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
+
+  @Nullable private final KeyProvider<? super Model> keyProvider;
 
   public static <T> IdentityModelLoader<T> getInstance() {
     return (IdentityModelLoader<T>) INSTANCE;
   }
 
   @Deprecated
-  public IdentityModelLoader() {}
+  public IdentityModelLoader() {
+    this(null);
+  }
+
+  private IdentityModelLoader(@Nullable KeyProvider<? super Model> keyProvider) {
+    this.keyProvider = keyProvider;
+  }
 
   @Override
   public boolean handles(@NonNull Model model) {
@@ -36,26 +47,62 @@
 
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-    // ObjectKey compares by the model's equals and hashCode, so equal models share cache entries.
-    // Width, height and options do not affect the key.
-    ObjectKey modelKey = new ObjectKey(model);
+    // A KeyProvider may identify the model. Without one, or when it returns null, ObjectKey
+    // compares by the model's equals and hashCode, so equal models share cache entries. Width,
+    // height and options do not affect the key either way.
+    Key modelKey = keyProvider == null ? null : keyProvider.getKey(model);
+    if (modelKey == null) {
+      modelKey = new ObjectKey(model);
+    }
     return new LoadData<>(modelKey, new ModelFetcher<>(model));
+  }
+
+  /**
+   * Chooses the cache key for models that their own equals, hashCode and toString do not identify
+   * well enough, such as models that compare by reference or change in place.
+   */
+  public interface KeyProvider<Model> {
+    /**
+     * Returns the key for the model, or null to key on the model itself.
+     *
+     * <p>The key must change whenever the content of the model does. Other loaders use the same
+     * caches, so the key should also tell this type of model apart from others. May be called on
+     * any thread.
+     */
+    @Nullable
+    Key getKey(@NonNull Model model);
   }
 
   public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
     @SuppressWarnings("rawtypes")
     public static final Factory<?> FACTORY = new Factory();
 
+    @Nullable private final KeyProvider<? super Model> keyProvider;
+
     public static <T> Factory<T> getFactory() {
       return (IdentityModelLoader.Factory<T>) FACTORY;
     }
 
+    /** Returns a factory whose loader takes its cache keys from the given provider. */
+    public static <T> Factory<T> getFactory(@NonNull KeyProvider<? super T> keyProvider) {
+      return new Factory<>(keyProvider);
+    }
+
     @Deprecated
-    public Factory() {}
+    public Factory() {
+      this(null);
+    }
+
+    private Factory(@Nullable KeyProvider<? super Model> keyProvider) {
+      this.keyProvider = keyProvider;
+    }
 
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
+      if (keyProvider != null) {
+        return new IdentityModelLoader<>(keyProvider);
+      }
       return getInstance();
     }
 
